The feedback record list can end up with wrong contents when requests overlap. Each result is treated as a refresh or a load-more by comparing its page number with the current page, so a late load-more that arrives after a pull-to-refresh gets appended to the fresh first page. A second load-more for the same page replaces the whole list. A failed refresh still moves the position back to page 1, so the next load-more appends duplicates. Refresh and load-more results should always be told apart correctly, results made obsolete by a refresh should be discarded, and a failed request should leave the list and its position as they were.

Today the presenter keeps one piece of state, `page`. `onRefresh` sets it to 1 and requests page 1. `onLoadMore` requests `page + 1`. When a result arrives on the main thread, the consumer compares `FeedbackRecordPresenter.this.page` with the page that was requested. If they are equal it finishes the refresh indicator and replaces `adapter.feedbacks`. Otherwise it finishes the load-more indicator, moves `page` forward and appends. The kind of request is never recorded. It is guessed later from a field that other requests may have changed in the meantime.

That guess goes wrong in three ways. First, two load-mores for the same page. Start with `page` at 1 and suppose the list fires load-more twice before the first answer arrives. Both requests ask for page 2. The first result sees 1 against 2, appends and sets `page` to 2. The second result sees 2 against 2, so it is taken for a refresh. It calls `finishRefresh` and replaces the whole list with just the page-2 items.

Second, a refresh that overtakes a load-more. With `page` at 3, a load-more asks for page 4, and then the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. The page-1 result matches and replaces the list. Then the page-4 result arrives, sees 1 against 4, appends page 4 directly after page 1 and sets `page` to 4. The list now has a gap, and the next load-more asks for page 5.

Third, a refresh that fails. `onRefresh` resets `page` to 1 before the request goes out. If the answer is not code 2000, the list still shows pages 1 to 3 but `page` is 1. The next load-more asks for page 2 and appends items that are already on screen. The comment on `page` says it only advances after a successful load-more, but it is reset regardless of the outcome.

The root cause is the same in every case. The request's own identity is lost, and the page number stands in for it. So the fix is to let each request carry what it is. Patching the comparison with extra conditions would not do it, because the comparison alone can never tell a duplicate load-more from a refresh of the current page. The requested page stays the same page, and the intent of the request is what differs.

I plan to split the work into three steps. Starting a refresh and starting a load-more become two separate private paths. Both feed a private `request(page, isRefresh, requestGeneration)` that holds the existing Observable chain unchanged: same URL, same exception handling, same schedulers. The consumer then uses `isRefresh` to choose between `finishRefresh` and `finishLoadMore`, and between replacing and appending. A refresh result with code 2000 sets `page` to the page it loaded. So `onRefresh` no longer touches `page` up front, and a failed refresh leaves the position alone. That also makes the field comment true, and I will update it to say that each kind of successful result sets `page`.

To discard superseded results I add a `generation` counter. Every refresh increments it, and every request captures the value current when it starts. On arrival, a result whose captured value differs from `generation` is dropped at once, before any view call or adapter change. I considered cancelling the Rx subscriptions instead. Dropping by counter is smaller, though. It needs no new library types, and it also covers two refreshes in a row. The older refresh's result is ignored, and only the newer one calls `finishRefresh`, so the indicator stays up until the data it shows has really arrived.

Two flags, `refreshing` and `loadingMore`, cover the remaining overlaps. A load-more that starts while another is pending is simply skipped. The pending one will remove the footer when it completes, and nothing is requested twice. A load-more that starts while a refresh is pending is also skipped, because its page would be appended to a list that is about to be replaced. In that case I call `finishLoadMore` right away, since no result will come to clear the footer. When a refresh starts while a load-more is pending, that load-more's result will be dropped by the generation check. So the refresh clears `loadingMore` and calls `finishLoadMore` itself. Both of these direct view calls sit behind a `view != null` check, because they can run after `detach`.

In the consumer, the stale check comes first. After that the matching flag is cleared, and only then does the existing `view == null` early return run. That order matters. If the view is detached, the flags still return to idle, and a later reattachment does not find the presenter stuck thinking a request is pending.

The public `loadFeedbackRecords(int)` has to keep working. The activity calls it with `presenter.page` right after `startRefresh()`, and it expects the list to be replaced. I keep the signature and give it the old rule only at the moment of the call. Asking for the current page starts a refresh of that page, and any other page starts a load-more. For the activity's call with `page` at 1 that means a refresh of page 1, exactly what happens today. If the list view's `startRefresh()` also happens to trigger `onRefresh`, the two refreshes no longer race: the later generation wins, and the earlier result is ignored. That has to be checked against the list view's behaviour, but either way the outcome is one replacement.

Replaying the examples under the new lines shows the difference. In the double load-more case with `page` at 1, the second `onLoadMore` finds `loadingMore` set and returns. The single page-2 result appends and sets `page` to 2. In the overtaking case with `page` at 3, the refresh bumps `generation` and clears the load-more. The page-1 result replaces the list and sets `page` to 1, and the page-4 result is dropped, so the next load-more asks for page 2. In the failed-refresh case, `page` stays at 3, so the next load-more asks for page 4.

The class header comment describes the old classification, and the example comment in the append branch talks about results "not matching". Both become false, so I rewrite them to describe requests that carry their kind and refreshes that supersede older requests. Tests should pin down the three scenarios above. They should also cover a refresh started after `detach`, which must not touch the view, and a load-more attempted during a refresh, which must end its footer and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's salary feedback records page by page into a FeedbackRecordAdapter that the
- * caller assigns after construction. Pull-to-refresh resets to page 1 and replaces the list;
- * load-more requests the next page and appends it. Each result is classified as refresh or
- * load-more by comparing the requested page with the page field. Network work runs on the io
- * scheduler and results are handled on the Android main thread.
+ * caller assigns after construction. Pull-to-refresh loads page 1 and replaces the list;
+ * load-more requests the next page and appends it. Each request remembers whether it is a
+ * refresh or a load-more. A refresh supersedes every request started before it, and their
+ * results are dropped; a load-more is skipped while a refresh or another load-more is pending.
+ * Network work runs on the io scheduler and results are handled on the Android main thread.
  */
 package com.example.controlsystemofwatercycle.presenter;
 
@@ -34,10 +35,20 @@
     // dependent.
     public FeedbackRecordAdapter adapter = null;
     /**
-     * Last page whose result was applied; it only advances after a load-more result with code
-     * 2000, so a failed load-more retries the same page next time.
+     * Last page whose result was applied; it is set only by a refresh or load-more result with
+     * code 2000, so a failed refresh keeps the current position and a failed load-more retries
+     * the same page next time.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every refresh; a result whose request carried an older value is stale and dropped.
+     */
+    private int generation = 0;
+    /** True while a refresh request is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
 
     public FeedbackRecordPresenter(RefreshContract.RefreshView view) {
         this.view = view;
@@ -50,10 +61,45 @@
     }
 
     /**
+     * Kept for callers that pass a page directly: requesting the current page is handled as a
+     * refresh that replaces the list, any other page as a load-more that appends.
+     */
+    public void loadFeedbackRecords(final int page) {
+        if (page == this.page) {
+            startRefresh(page);
+        } else {
+            startLoadMore(page);
+        }
+    }
+
+    private void startRefresh(int page) {
+        generation++;
+        refreshing = true;
+        // The pending load-more belongs to the list being replaced; its result will be dropped.
+        if (loadingMore) {
+            loadingMore = false;
+            if (view != null) view.getRefreshListView().finishLoadMore();
+        }
+        request(page, true, generation);
+    }
+
+    private void startLoadMore(int page) {
+        // The pending load-more will remove the loading view.
+        if (loadingMore) return;
+        if (refreshing) {
+            // Appending now could attach the next page to a list that is about to be replaced.
+            if (view != null) view.getRefreshListView().finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        request(page, false, generation);
+    }
+
+    /**
      * The requested page is baked into the URL; any exception during the GET or parsing emits an
      * empty FeedbackRecodeInfo instead.
      */
-    public void loadFeedbackRecords(final int page) {
+    private void request(final int page, final boolean isRefresh, final int requestGeneration) {
         Observable.create(new ObservableOnSubscribe<FeedbackRecodeInfo>() {
             @Override
             public void subscribe(ObservableEmitter<FeedbackRecodeInfo> emitter) {
@@ -76,10 +122,16 @@
                 .subscribe(new Consumer<FeedbackRecodeInfo>() {
                     @Override
                     public void accept(FeedbackRecodeInfo info) {
+                        // A newer refresh has superseded this request: drop the result.
+                        if (requestGeneration != generation) return;
+                        if (isRefresh)
+                            refreshing = false;
+                        else
+                            loadingMore = false;
                         // Detached view: the result is dropped, including the adapter update.
                         if (view == null) return;
                         // Remove loading view.
-                        if (FeedbackRecordPresenter.this.page == page)
+                        if (isRefresh)
                             view.getRefreshListView().finishRefresh();
                         else
                             view.getRefreshListView().finishLoadMore();
@@ -88,17 +140,18 @@
                             ArrayList<Feedback> temporaryFeedbacks = info.getItem();
 
                             // Refresh
-                            if (FeedbackRecordPresenter.this.page == page) {
+                            if (isRefresh) {
+                                FeedbackRecordPresenter.this.page = page;
                                 if (temporaryFeedbacks != null) {
                                     adapter.feedbacks = temporaryFeedbacks;
                                 }
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Example: with page 1, load-more requests 2; the result does not
-                                // match, so it is treated as load-more, page becomes 2 and the
-                                // items are appended. A refresh result for page 1 matches and
-                                // replaces the list instead.
+                                // Example: with page 1, load-more requests 2; the result is
+                                // known to be a load-more, so page becomes 2 and the items are
+                                // appended. A refresh result for page 1 replaces the list
+                                // instead.
                                 FeedbackRecordPresenter.this.page = page;
                                 if (temporaryFeedbacks != null) {
                                     adapter.feedbacks.addAll(temporaryFeedbacks);
@@ -114,13 +167,13 @@
 
     @Override
     public void onLoadMore() {
-        loadFeedbackRecords(page + 1);
+        startLoadMore(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the callback sees a match and replaces rather than appends.
-        this.page = 1;
-        loadFeedbackRecords(page);
+        // page is reset only when the refresh result arrives, so a failed refresh keeps the
+        // position of the list that is still shown.
+        startRefresh(1);
     }
 }
